In the coded bonus list, an expanded row does not reliably stay with its bonus when the list is assigned again. A reload that only changes a bonus's status or points can collapse the row the player has open, and two different bonuses can end up sharing one row identity. A header tapped just after an assignment can also toggle whichever bonus now sits at the old position. Each bonus should keep its own distinct row identity across reloads, repeated codes included, and a header tap should act only on the bonus that the header shows.

The adapter calls setHasStableIds(true), so it promises that an id names the same row before and after the data changes. The expandable item manager relies on that promise: when the data set changes, it rebuilds its groups and restores the expanded ones by group id. If the ids are wrong, the visible symptom is a row that closes by itself, or a row that opens although nobody touched it.

Today getGroupId takes the hashCode of the CodedBonusData at the position and reduces it modulo 100,000,000. That is unsuitable whichever way the class defines hashCode. If it covers the fields, which is probable for a dto, the id changes as soon as a status, a date or a points value changes. If it is the default identity hash, every freshly loaded list gets new ids even when nothing has changed. In both cases the manager looks for an id that no longer exists.

The second fault is uniqueness. Two bonuses whose hashCodes are 1,234,567,890 and 1,334,567,890 both reduce to 34,567,890, and two equal bonuses share an id without any reduction at all. Nothing in getGroupId notices this. RecyclerView expects stable ids to be unique, and the manager cannot tell which of the two groups was expanded.

The third fault is in the header click. The root view's tag holds the group position from the last bind, and the listener passes that number straight to isGroupExpanded, collapseGroup and expandGroup. Assigning bonuses replaces the list at once, but the rows on screen are bound again only at the next layout pass. A click handled in between uses an old position against the new list, so it can toggle a different bonus or name a position that no longer exists.

All three faults come from the adapter having no notion of which bonus is which. I therefore introduce a BonusKey made of bonusCode, planName and an occurrence number, and I give every key one id. Status, dates and points stay out of the key on purpose, because they are exactly the values that change while the bonus remains the same.

The occurrence number is there because I cannot assume that a code and plan name appear only once in a list. The first bonus with a given pair gets occurrence 0, the next one gets 1, and so on in list order. The limit of this approach is that if the first of two such twins disappears, the second takes over its number and its expansion state. Adding a date to the key could separate the twins, but I would first have to check that the date never changes over the life of a bonus, so I prefer the predictable rule.

The id starts from the key's hashCode, reduced to the range from 0 up to but not including 100,000,000. I keep the present modulus because the library accepts only a limited range of group ids and this one already fits. The reduction adds the limit and takes the remainder again, so a negative hash becomes a non-negative id: -1,234,567,890 gives 65,432,110 where it gives -34,567,890 today. That also keeps a group id away from -1, which RecyclerView uses as NO_ID.

If the resulting id is already taken by another key, groupIdFor moves to the next number until it finds a free one. With the two hash values above, the first key gets 34,567,890 and the second gets 34,567,891. The chosen id is stored in idsByKey and is never handed to another key while the adapter lives, so a later reload in a different order cannot swap the two. The maps grow only with the number of distinct bonuses seen, which should be small.

A plain counter would be simpler and also unique, but it would depend on the order in which the adapter first met the bonuses. If the expansion state is saved and restored into a new adapter, which I would still have to check, a counter could open the wrong row there. An id that starts from the two strings and the occurrence number comes out the same in a new adapter, except in the rare case of a collision resolved in another order.

Take a bonus with code "A", no plan name and no twin. Its key hashes to 62,465, so its id is 62,465. If the next load reports more points or a status of active, the key is unchanged, the id is still 62,465, and the manager finds the group again. Under the present lines, with a hashCode that covers the points, the second load produces a different id and the row collapses. A twin with the same code in the same list gets 62,466.

The ids have to be ready before the adapter announces the change, because the manager asks for them while it rebuilds. That is why the setter computes groupIds first, ahead of its existing work. It also means that the ids describe the list as it was assigned, so a caller who altered the same list object in place would have to assign it again. BonusCodedFragment builds this adapter with its animator as the expandable item manager, and the constructor stays as it is.

For the click, the tag now carries the group id, and toggleGroup looks up where that id sits in the current list. If the bonus has moved from position 2 to position 0, the click toggles position 0; today it would toggle whatever has arrived at position 2. If the bonus has left the list, or the list is null, the lookup returns -1 and the click is ignored. The guard for a tag of the wrong type remains, only with Long in place of Int.

The child id gets simpler. It only has to be unique within its group, and each group has exactly one child row, so the child position is enough. The present modulus of 10,000,000 over the same hash gives the detail row the same instability as its header, without making it any more distinct. With a null list both methods still give 0 for the first position.

Tests should pin down that two lists which differ only in status and points give equal ids at the same positions, and that a reordered list moves each id along with its bonus. They should also check that two bonuses with the same code and plan name get different ids, and that every id lies from 0 to 99,999,999. For the click, a test should bind a header, assign a reordered list and then click before binding again, expecting the manager to be asked for the new position. The same test with the bonus removed should expect no toggle.

@@ -1,9 +1,11 @@
 /*
  * Shows coded bonuses in an expandable RecyclerView where each bonus is one group row (title,
  * amount, status icon, connector lines) with exactly one child row of details and activate or
- * deactivate buttons. Assigning the bonus list recomputes whether any bonus is active and rebinds
- * everything. A header click reads the group position from the row's tag and toggles expansion
- * through the expandable item manager. Child button clicks are forwarded to the delegate.
+ * deactivate buttons. Assigning the bonus list settles the id of every bonus, recomputes whether
+ * any bonus is active and rebinds everything. A bonus keeps its id across assignments, so its row
+ * stays expanded when the list is reloaded. A header click reads the group id from the row's tag,
+ * looks up where that bonus is now and toggles expansion through the expandable item manager.
+ * Child button clicks are forwarded to the delegate.
  */
 package pellenia.base.bonuses.adapters
 
@@ -28,8 +30,8 @@
 
 class BonusCodedAdapter constructor(private val context: Context, private val expandableItemManager: RecyclerViewExpandableItemManager, private val delegate: BonusCodedDelegate, private val localeUtils: LocaleUtils) : AbstractExpandableItemAdapter<BonusCodedAdapter.GroupViewHolder, BonusCodedAdapter.ChildViewHolder>() {
     /**
-     * The listener is created once per holder and reused across binds, so it finds the current
-     * position through the root view's tag rather than capturing it.
+     * The listener is created once per holder and reused across binds, so it finds the shown bonus
+     * through the group id in the root view's tag rather than capturing it.
      */
     class GroupViewHolder(val binding: ListRowBonusCodedGroupBinding, val listener: View.OnClickListener) : AbstractExpandableItemViewHolder(binding.root)
 
@@ -40,13 +42,86 @@
     private var existsActivated: Boolean = false
 
     init {
-        // Ids come from getGroupId and getChildId below, which derive them from each bonus's
-        // hashCode.
+        // Ids come from getGroupId and getChildId below. A group id belongs to the bonus and not to
+        // its current field values, so it survives a reload of the list.
         setHasStableIds(true)
+    }
+
+    /**
+     * Tells which bonus is which across list assignments. Status, dates and points are left out,
+     * because they change while the bonus stays the same. The occurrence separates bonuses that
+     * share both code and plan name; it counts them from 0 in list order.
+     */
+    private data class BonusKey(
+            val bonusCode: String?,
+            val planName: String?,
+            val occurrence: Int
+    )
+
+    /**
+     * Every id given out so far. Entries stay when a bonus leaves the list, so its id is never
+     * handed to another bonus and is found again if the bonus returns.
+     */
+    private val idsByKey = HashMap<BonusKey, Long>()
+
+    /**
+     * The values of idsByKey, kept as a set to find collisions quickly.
+     */
+    private val takenIds = HashSet<Long>()
+
+    /**
+     * The group ids of the current list, in the order of the list. Empty when the list is null.
+     */
+    private var groupIds: List<Long> = emptyList()
+
+    private fun assignGroupIds(list: List<CodedBonusData>): List<Long> {
+        val occurrences = HashMap<Pair<String?, String?>, Int>()
+        return list.map { bonus ->
+            val codeAndPlan = Pair(bonus.bonusCode, bonus.planName)
+            val occurrence = occurrences[codeAndPlan] ?: 0
+            occurrences[codeAndPlan] = occurrence + 1
+            groupIdFor(BonusKey(bonus.bonusCode, bonus.planName, occurrence))
+        }
+    }
+
+    private fun groupIdFor(key: BonusKey): Long {
+        return idsByKey.getOrPut(key) {
+            // The second remainder turns a negative hashCode into a non-negative id. For example,
+            // -1,234,567,890 gives 65,432,110.
+            var id = (key.hashCode() % GROUP_ID_LIMIT + GROUP_ID_LIMIT) % GROUP_ID_LIMIT
+            // Different keys can reduce to the same number, so the next free one is taken.
+            while (!takenIds.add(id)) {
+                id = (id + 1) % GROUP_ID_LIMIT
+            }
+            id
+        }
+    }
+
+    /**
+     * Expands or collapses the bonus with the given id at its position in the current list. Does
+     * nothing when the bonus is no longer in the list.
+     */
+    private fun toggleGroup(groupId: Long) {
+        val groupPosition = groupIds.indexOf(groupId)
+        if (groupPosition < 0) return
+
+        if (expandableItemManager.isGroupExpanded(groupPosition)) expandableItemManager.collapseGroup(groupPosition)
+        else expandableItemManager.expandGroup(groupPosition)
+    }
+
+    companion object {
+        /**
+         * Group ids lie from 0 up to, but not including, this number. The expandable item manager
+         * accepts only a limited range of ids, and this stays within it.
+         */
+        private const val GROUP_ID_LIMIT = 1_00_000_000L
     }
 
     var bonuses: List<CodedBonusData>? = null
         set(value) {
+            // The ids are settled before notifyDataSetChanged, because the expandable item manager
+            // asks for them while it restores the expanded groups.
+            groupIds = assignGroupIds(value ?: emptyList())
             // The flag is reset before recomputing, so a null list leaves it false;
             // notifyDataSetChanged then rebinds every row so the buttons reflect the new flag.
             field = value
@@ -62,13 +137,10 @@
         return GroupViewHolder(binding,
                 View.OnClickListener {
                     Timber.i("Coded bonus header click")
-                    // If the tag is not an Int, the listener returns without expanding or
-                    // collapsing anything.
-                    val isOpen = expandableItemManager.isGroupExpanded(it.tag as? Int
-                            ?: return@OnClickListener)
-
-                    if (isOpen) expandableItemManager.collapseGroup(it.tag as? Int ?: return@OnClickListener)
-                    else expandableItemManager.expandGroup(it.tag as? Int ?: return@OnClickListener)
+                    // The list may have been replaced since this row was bound, so the tag holds
+                    // the group id and not a position. If the tag is not a Long, the listener
+                    // returns without expanding or collapsing anything.
+                    toggleGroup(it.tag as? Long ?: return@OnClickListener)
                 }
         )
     }
@@ -126,15 +198,16 @@
             else -> {}
         }
 
-        // The tag is rewritten on every bind because holders are recycled to other positions.
-        holder.binding.root.tag = groupPosition
+        // The tag is rewritten on every bind because holders are recycled to other bonuses. It
+        // holds the group id, which still names this bonus after the list has been replaced.
+        holder.binding.root.tag = getGroupId(groupPosition)
         holder.binding.root.setOnClickListener(holder.listener)
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        // For example, a hashCode of 1,234,567,890 gives an id of 34,567,890. A negative hashCode
-        // keeps its sign, and a null list gives 0.
-        return ((bonuses?.get(groupPosition)?.hashCode() ?: 0) % 1_00_000_000L)
+        // The ids are settled when the list is assigned, so they are unique within the list and do
+        // not follow later changes of status or points. A null list gives 0.
+        return if (bonuses == null) 0L else groupIds[groupPosition]
     }
 
     override fun getGroupCount(): Int {
@@ -247,9 +320,9 @@
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // This uses a modulus of 10,000,000, so the same hashCode of 1,234,567,890 gives a child
-        // id of 4,567,890.
-        return ((bonuses?.get(groupPosition)?.hashCode() ?: 0) % 1_0_000_000L)
+        // A child id only has to be unique within its group, and the group id already tells the
+        // bonuses apart, so the position of the child is enough.
+        return childPosition.toLong()
     }
 
     override fun getChildCount(groupPosition: Int): Int {
